The music tests check the playing mark on a song row only once: right after the first tap in the song list, on two rows. Nothing checks that the mark moves when next, previous or a song's end changes the song. Nothing checks that the singer, recent and search lists mark the right row, or that a reopened music screen marks the song that is still playing. A list that keeps a stale mark, or marks a row by its position instead of its song, would still pass. The tests should hold the mark to the current song in every list and at every change.

Today the only check of the playing mark comes in playsTheTappedSong. Right after the first tap, it checks that the R.id.playing view in row 0 is VISIBLE and the one in row 1 is GONE. After that the test goes on through next, previous, pause, resume and a song's end. It only calls assertPlaying, which compares MusicLoader's current title with the service's player. The mark is a row-level piece of state in each list adapter, and nothing looks at it again.

That leaves real gaps. Each list is its own page: song, singer, recent and search hits. Each page has to learn about a song change that may have been started from another page or by the service itself when a song ends. If one of those adapters never refreshes, the old row keeps its mark. If an adapter marks by index rather than by song, the singer page shows the mark on the wrong row, because the singer order differs from the title order. assertPlaying cannot catch either case, since it never touches a RecyclerView row.

I want one way to read the marks that every test can share. The rows helper already reads only laid-out children and turns each into "title/artist". A sibling helper in the same style can walk the same children. It keeps the R.id.song text of every row whose R.id.playing view is VISIBLE. It returns a list, not a single index, so one assertion covers both halves of the rule: the right row is marked, and no other row is. An expected value of Arrays.asList("Banana") fails if Banana is unmarked and also fails if Apple still carries a stale mark. An empty list states that no shown row plays.

I considered checking pairs of indices, as the existing two lines do. That ties each assertion to a row position, which is the very mistake I want to catch on the singer page. It also needs two or three lines per check. Reading marks by title makes the assertion say what it means. I keep the two existing getVisibility checks as they stand, because they remain correct and I don't want to loosen anything.

In playsTheTappedSong, the mark is now checked at every change the test already makes. After next it must be only on Banana, after previous only on Apple. After the pause and resume it is on Apple. After endSong it is on Banana. That last case matters most, because there the song changes inside the service on its own, not through a tap in the list. Take the adapter-never-refreshes case: after next, rows 0 and 1 would still be Apple marked and Banana unmarked. playing(songs) would give ["Apple"] against the expected ["Banana"]. Today the same state passes.

In nextAndPreviousFollowTheVisibleTab, the singer page is where position and song part ways. The songs are Apple/Zedd, Banana/Bruno and Cherry/Adele. The singer rows go Cherry, Banana, Apple, while the song rows go Apple, Banana, Cherry. After tapping singer row 0 the mark must be on Cherry, and after next on Banana. The test then closes and reopens the music screen while Banana still plays. The fresh song page should mark Banana before anything is tapped, because a newly built adapter has to ask what plays instead of waiting for the next change. After the later taps and the switch to the recent tab, the mark follows next and previous down the recent order: Banana, then Apple, then Banana.

A new test covers what the existing ones never combine: marks that move between pages. The same three songs are used. Apple is played from the song page. The singer page, which shows Cherry/Adele, Banana/Bruno, Apple/Zedd, must mark only Apple, in its last row. If a page copied the mark by index from the song page, row 0 would be marked, playing would give ["Cherry"], and the assertion expecting ["Apple"] fails. Banana is then tapped on the singer page, and back on the song page Banana must be marked, so a change made on one page reaches the other.

That test then ends Banana with endSong while the song tab is visible. nextAndPreviousFollowTheVisibleTab already holds that the visible page's list drives next. The song order after Banana is Cherry, so assertPlaying("Cherry") and a mark on Cherry both follow. This checks again that a change the service makes by itself refreshes the page that is shown.

The search part runs through the keyword input and the search button, as searchesTheLoadedSongs does. Searching "adele" while Cherry plays shows a single hit, Cherry/Adele, and it must already carry the mark. So a result list built after the song started has to pick up the current song. Searching "bruno" shows Banana/Bruno with no mark, since Cherry still plays and is not among the hits; playing(hits) must be empty. Tapping that hit plays Banana and marks it. Back on the song page Banana is marked there too, so a song started from search results reaches the ordinary lists.

In searchesTheLoadedSongs I add the same kind of checks. Skyfall, tapped from the hits, must be the only marked hit. After the "COLD" search, the only hit is Apple/Coldplay while Skyfall still plays, so no hit may be marked. This catches a result adapter that carries a stale mark onto the new row after the rows are replaced.

loadsTheSongsIntoTheTabs gets the opposite case. Before anything plays, no laid-out song row may carry the mark, so playing(songs) must be empty. A view holder that defaults the playing view to VISIBLE, or a leftover current song in MusicLoader, would show up here.

All of these checks rest on timing the tests already rely on. click delivers the started-service intents through pump and then idles the main looper. endSong idles 31 seconds past the 30-second duration before doing the same. So by the time playing reads the rows, any main-thread refresh posted by the song change has run. The helper reads only laid-out children, like rows. With three songs every row fits, as the five-row listing in loadsTheSongsIntoTheTabs shows. No marked row can therefore sit off screen and be silently missed.

Nothing in the helpers the other tests use changes. rows, list, tab, click and assertPlaying keep their behaviour. Every assertion that exists today stays. The class comment gains a short mention of the new reader, so it still lists how each kind of state is checked. The checks run on the single started service that the tests already use; each new test starts it through its first click, so assertPlaying has a non-null player.

@@ -5,7 +5,8 @@
  * openMusic, then acts through click, which delivers the service intents via pump and idles the
  * main looper. pump creates the single MusicPlayService on the first intent and keeps it in
  * player, so assertPlaying and endSong only work after some click has started the service.
- * Playback reports are checked by polling the test server in reported.
+ * Playback reports are checked by polling the test server in reported, and the rows marked as
+ * playing are read through playing.
  */
 package com.galvovex.home.music;
 
@@ -117,6 +118,8 @@
         // rows reads only laid-out children, so just the five rows that fit are listed, the
         // Chinese titles sorted in among the Latin ones.
         assertEquals(Arrays.asList("Amani/Beyond", "Hello/Adele", "红豆/王菲", "晴天/未知歌手", "Up-Town/Bruno"), rows(songs));
+        // Nothing plays yet, so no shown row carries the playing mark.
+        assertTrue(playing(songs).isEmpty());
 
         View sideBar = music.getView().findViewById(R.id.sidebar);
         // 25.5/27 of the sidebar's height is the middle of the 26th of 27 equal bands; for a 270
@@ -170,11 +173,14 @@
         assertTrue(DbHelper.getDb().selector(MusicBean.class).where("url", "=", apple).findFirst().getDateModify() > 0);
         reported("Adele", true);
 
+        // Next and previous move the mark with the song, leaving exactly one row marked.
         click(home.findViewById(R.id.next));
         assertPlaying("Banana");
+        assertEquals(Arrays.asList("Banana"), playing(songs));
         reported("Bruno", true);
         click(home.findViewById(R.id.pre));
         assertPlaying("Apple");
+        assertEquals(Arrays.asList("Apple"), playing(songs));
         reported("Adele", true);
         // The switch pauses the player; the second click resumes the same song rather than moving
         // on.
@@ -182,9 +188,11 @@
         assertFalse(player.get().mediaPlayer.isPlaying());
         click(playSwitch);
         assertPlaying("Apple");
-        // The song's end moves on to the next one in the list.
+        assertEquals(Arrays.asList("Apple"), playing(songs));
+        // The song's end moves on to the next one in the list, and the mark goes with it.
         endSong();
         assertPlaying("Banana");
+        assertEquals(Arrays.asList("Banana"), playing(songs));
         reported("Bruno", true);
         assertEquals(Arrays.asList("Apple", "Banana"), titles(MusicLoader.getInstance().getRecentMusicList()));
         // Destroying the service is expected to clear the user's playing report on the server.
@@ -202,30 +210,41 @@
         tab(music, "歌手");
         // Sorted by artist the first row is Cherry (Adele), and next follows that order to Banana
         // (Bruno), not title order.
-        click(list(music, MusicListFragment.TYPE_SINGER).getChildAt(0));
+        RecyclerView singers = list(music, MusicListFragment.TYPE_SINGER);
+        click(singers.getChildAt(0));
         assertPlaying("Cherry");
+        assertEquals(Arrays.asList("Cherry"), playing(singers));
         click(home.findViewById(R.id.next));
         assertPlaying("Banana");
+        assertEquals(Arrays.asList("Banana"), playing(singers));
 
         // a music screen opened again lists songs on its first tab and hands the service that list
         click(home.findViewById(R.id.chx_music));
         music = openMusic(home);
         RecyclerView songs = list(music, MusicListFragment.TYPE_SONG);
+        // Before any tap the reopened list already marks the song that still plays.
+        assertEquals(Arrays.asList("Banana"), playing(songs));
         click(songs.getChildAt(0));
         assertPlaying("Apple");
+        assertEquals(Arrays.asList("Apple"), playing(songs));
         click(home.findViewById(R.id.next));
         assertPlaying("Banana");
         // Tapping the song that already plays keeps it playing.
         click(songs.getChildAt(1));
         assertPlaying("Banana");
+        assertEquals(Arrays.asList("Banana"), playing(songs));
 
         // the recent tab lists each song once, newest first, and next goes down that list
         tab(music, "最近");
-        assertEquals(Arrays.asList("Banana/Bruno", "Apple/Zedd", "Cherry/Adele"), rows(list(music, MusicListFragment.TYPE_RECENT)));
+        RecyclerView recent = list(music, MusicListFragment.TYPE_RECENT);
+        assertEquals(Arrays.asList("Banana/Bruno", "Apple/Zedd", "Cherry/Adele"), rows(recent));
+        assertEquals(Arrays.asList("Banana"), playing(recent));
         click(home.findViewById(R.id.next));
         assertPlaying("Apple");
+        assertEquals(Arrays.asList("Apple"), playing(recent));
         click(home.findViewById(R.id.pre));
         assertPlaying("Banana");
+        assertEquals(Arrays.asList("Banana"), playing(recent));
     }
 
     @Test
@@ -399,6 +418,7 @@
         assertEquals(Arrays.asList("Hello/Adele", "Skyfall/Adele"), rows(hits));
         click(hits.getChildAt(1));
         assertPlaying("Skyfall");
+        assertEquals(Arrays.asList("Skyfall"), playing(hits));
 
         // A blank keyword is refused with a toast and, going by the count below, not saved.
         input.setText(" ");
@@ -407,11 +427,65 @@
         input.setText("COLD");
         click(search);
         assertEquals(Arrays.asList("Apple/Coldplay"), rows(hits));
+        // Skyfall still plays but is not among the new hits, so no hit keeps the mark.
+        assertTrue(playing(hits).isEmpty());
         SearchBean last = DbHelper.getDb().selector(SearchBean.class).orderBy("datemodify", true).findFirst();
         assertEquals("COLD", last.getKeyword());
         // 11 rows: the 9 seeded, one more from the history tap and one for "COLD"; the blank
         // search added none.
         assertEquals(11, DbHelper.getDb().selector(SearchBean.class).count());
+    }
+
+    @Test
+    public void theMarkFollowsTheSongAcrossTabsAndSearch() throws Exception {
+        song("Apple", "Zedd");
+        song("Banana", "Bruno");
+        song("Cherry", "Adele");
+        HomeActivity home = openHomeSignedIn();
+        MusicHomeFragment music = openMusic(home);
+        RecyclerView songs = list(music, MusicListFragment.TYPE_SONG);
+        click(songs.getChildAt(0));
+        assertPlaying("Apple");
+        assertEquals(Arrays.asList("Apple"), playing(songs));
+
+        // By artist Apple (Zedd) is the last row, and the singer tab marks it there rather than the
+        // row at Apple's position in the song tab.
+        tab(music, "歌手");
+        RecyclerView singers = list(music, MusicListFragment.TYPE_SINGER);
+        assertEquals(Arrays.asList("Cherry/Adele", "Banana/Bruno", "Apple/Zedd"), rows(singers));
+        assertEquals(Arrays.asList("Apple"), playing(singers));
+        click(singers.getChildAt(1));
+        assertPlaying("Banana");
+        assertEquals(Arrays.asList("Banana"), playing(singers));
+
+        // Back on the song tab the mark has moved to the song tapped on the singer tab, and a
+        // song's end moves it down the song list.
+        tab(music, "歌曲");
+        assertEquals(Arrays.asList("Banana"), playing(songs));
+        endSong();
+        assertPlaying("Cherry");
+        assertEquals(Arrays.asList("Cherry"), playing(songs));
+
+        // Search hits mark the song that plays when it is among them; a tapped hit takes the mark.
+        tab(music, "搜索");
+        RecyclerView hits = (RecyclerView) music.getView().findViewById(R.id.music_list);
+        EditText input = (EditText) music.getView().findViewById(R.id.input_keyword);
+        View search = music.getView().findViewById(R.id.btn_search);
+        input.setText("adele");
+        click(search);
+        assertEquals(Arrays.asList("Cherry/Adele"), rows(hits));
+        assertEquals(Arrays.asList("Cherry"), playing(hits));
+        input.setText("bruno");
+        click(search);
+        assertEquals(Arrays.asList("Banana/Bruno"), rows(hits));
+        assertTrue(playing(hits).isEmpty());
+        click(hits.getChildAt(0));
+        assertPlaying("Banana");
+        assertEquals(Arrays.asList("Banana"), playing(hits));
+
+        // The song tab follows a song started from the search hits.
+        tab(music, "歌曲");
+        assertEquals(Arrays.asList("Banana"), playing(songs));
     }
 
     @Test
@@ -518,6 +592,19 @@
             rows.add(((TextView) row.findViewById(R.id.song)).getText() + "/" + ((TextView) row.findViewById(R.id.singer)).getText());
         }
         return rows;
+    }
+
+    /** Titles of the shown rows whose playing mark is visible, top to bottom. */
+    static List<String> playing(RecyclerView list) {
+        // Like rows, only laid-out children are read; an empty list means no shown row is marked.
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.playing).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) row.findViewById(R.id.song)).getText().toString());
+            }
+        }
+        return marked;
     }
 
     /**
